The spark icon on the notification-access tutorial page pulses forever: after its first run in the enter animation, it restarts every 1200 ms for as long as the page stays attached. A host that keeps the page up while the user reads the prompt gets a constant animation, and there is no way to tone it down. I'd like the page to optionally take a limit on how many times the icon pulses, counting the first run. The existing way of creating the page must keep today's endless pulse so current callers see no difference.

Today the pulse is an AnimatorSet that scales the spark icon up to 1.5 and back. It sits inside the enter sequence between the icon fade and the permission prompt. An end listener on that set posts a ResumedRunnable 1200 ms later that starts the set again. The only stop condition is isAdded(), checked before posting and again when the post runs. So the loop ends only when the page is detached. Nothing a caller can pass changes how often it runs, and the page is built with a bare create() that takes no options.

The most natural home for a per-page option on a Fragment is its arguments Bundle, since that survives recreation. I'll add a second factory, create(int maxPulses), that stores the limit under a private key. A small getMaxPulses() helper reads it back. The existing create() stays exactly as it is, a plain new SparkPage() with no arguments. That way the tutorial overlay, which probably builds the page through create(), gets the same object as before, and the test that only checks the page's type keeps passing. The helper treats missing arguments as unlimited, so it never needs arguments to be present.

I'm deliberately not setting arguments from the old create(). The base OnboardingPage might use arguments of its own, though that still has to be checked, and leaving the old path untouched avoids the question. A public UNLIMITED_PULSES constant of -1 gives callers a readable way to ask for the old behaviour explicitly. Any value below 1 is treated as no cap. The first run always plays, because it is part of the enter sequence, so a cap of 0 could not be honoured anyway. Calling it unlimited is less surprising than silently rounding it up to one.

Counting happens inside the pulse's end listener. createSparkAnimator reads the limit once into a final local and keeps a one-element int array as a mutable counter, the usual pattern for state captured by an anonymous listener. Each time onAnimationEnd fires, the counter goes up. If a positive limit has been reached, the listener returns before posting. The isAdded() checks stay where they are, so detaching still stops the loop early whatever the limit is. A fresh counter is made per call to createSparkAnimator, so rebuilding the enter animator starts the count over, which matches the animation replaying from scratch.

Some examples. With create(), getArguments() is null, maxPulses is -1, and the early return never triggers, so the icon pulses at the end of the enter run and then every 1200 ms while attached, as now. With create(3), the first run ends and the count becomes 1. A second run starts 1200 ms later and the count becomes 2. A third run follows and the count becomes 3, which equals the limit, so nothing more is posted. The icon ends at scale 1 because each run finishes with the scale-down half. With create(1), only the run inside the enter sequence plays. The permission prompt still fades in afterwards, because the sequence moves on regardless of the listener.

onAnimationEnd also fires when an AnimatorSet is cancelled, so a cancelled run counts toward the limit. That is acceptable: a cancelled pulse is usually the page going away, and the isAdded() guard covers that case too. The prompt's click listener, the settings intent and the overlay replacement are untouched.

Three comments become inaccurate and need mending. The header says the pulse keeps repeating while attached. The listener comment describes an unconditional restart. The sequence comment says later repeats run on their own; I'll qualify that one with the limit.

A test should check that create() leaves arguments null, so the pulse is unlimited. It should check that create(n) stores n and that getMaxPulses returns it. With animations driven by hand, a limit of 2 should give exactly two runs of pulseAnimation and no third post.

@@ -1,7 +1,8 @@
 /*
  * A tutorial page whose enter animation shows the title and detail text, then the app and spark
  * icons, pulses the spark icon, and finally reveals a permission prompt. The pulse keeps repeating
- * while the page is attached. Tapping the prompt's button, which works only once the prompt has
+ * while the page is attached, unless the page was created with a pulse limit, in which case it
+ * stops after that many runs. Tapping the prompt's button, which works only once the prompt has
  * fully appeared, opens the notification-listener settings, reports an overlay exit and clears the
  * overlay container.
  */
@@ -26,8 +27,25 @@
 
 public class SparkPage extends OnboardingPage {
 
+    private static final String ARG_MAX_PULSES = "max_pulses";
+
+    /** Pulse limit that keeps the spark icon pulsing for as long as the page is attached. */
+    public static final int UNLIMITED_PULSES = -1;
+
     public static SparkPage create() {
         return new SparkPage();
+    }
+
+    /**
+     * Creates the page with a cap on how many times the spark icon pulses, counting the first run
+     * inside the enter animation. Values below 1 mean no cap.
+     */
+    public static SparkPage create(int maxPulses) {
+        SparkPage page = new SparkPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PULSES, maxPulses);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -89,13 +107,20 @@
         scaleDownAnimation.playTogether(descend, descendY);
         final AnimatorSet pulseAnimation = new AnimatorSet();
         pulseAnimation.playSequentially(scaleUpAnimation, scaleDownAnimation);
+        final int maxPulses = getMaxPulses();
+        final int[] pulseCount = {0};
         // Each time the pulse ends, including its first run inside the sequence, it is started
-        // again 1200 ms later. The check is made both before posting and when the post runs, so
-        // the loop stops once the page is detached.
+        // again 1200 ms later, until the pulse limit (if any) is reached. The attached check is
+        // made both before posting and when the post runs, so the loop also stops once the page
+        // is detached.
         pulseAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                pulseCount[0]++;
+                if (maxPulses > 0 && pulseCount[0] >= maxPulses) {
+                    return;
+                }
                 if (isAdded()) {
                     sparkIcon.postDelayed(new ResumedRunnable() {
                         @Override
@@ -143,9 +168,14 @@
 
         AnimatorSet sequence = new AnimatorSet();
         // The pulse's first run sits between the icon fade and the prompt; later repeats run on
-        // their own through the end listener.
+        // their own through the end listener, up to the pulse limit.
         sequence.playSequentially(toastShowSet, iconFadeSet, pulseAnimation, permissionShowSet);
         return sequence;
+    }
+
+    private int getMaxPulses() {
+        Bundle args = getArguments();
+        return args == null ? UNLIMITED_PULSES : args.getInt(ARG_MAX_PULSES, UNLIMITED_PULSES);
     }
 
     @Override
